When the app has not started yet, the settings screen sends the user to the main screen but never closes itself. A blank settings screen then sits behind the main screen, and it is still handed to NoticeManager. When it stops, it attaches itself again and may take notices away from the screen the user actually sees. The same thing happens after leaving settings with back, because the closing screen re-attaches itself as it stops. The settings screen should close at once when it redirects, and should never leave NoticeManager pointing at itself while it is going away.

Today `onCreate` checks `DataLoader.getInstance().appStarted`. When it is false, it calls `PageNavigator.getInstance().launchMain(this, this)` and falls through. No content view is set and nothing calls `finish()`. The comment below the if/else then says NoticeManager is attached in both branches, and it is: `NoticeManager.getInstance().attach(this, this)` runs for this unbuilt activity too. So the redirect leaves a live Setting activity with an empty window in the back stack, and NoticeManager is pointed at it.

The lifecycle makes this worse. On Android the order is: the old activity pauses, the new one is created, started and resumed, and only then is the old one stopped. Here the old one is the redirecting Setting, and the new one is the main screen that `launchMain` starts. The main screen probably attaches itself to NoticeManager while it is being built. Then Setting's `onStop` runs `NoticeManager.getInstance().attach(this, this)` again and takes the attachment back for a hidden, blank screen. Later, pressing back from the main screen shows that blank Setting screen instead of leaving.

The back path through the built screen has a related fault. `goBack` runs `onBackPressed()` and then `finish()`, so by the time `onStop` runs, the activity is finishing. The screen underneath has already resumed. `onStop` still attaches the closing Setting to NoticeManager, so until something else re-attaches, notices are directed at an activity that is about to be destroyed.

The screen the user returns to probably follows the same pattern as this one and attaches itself in its own `onStop`. When Setting was opened over it, that screen stopped after Setting's `onCreate` had attached Setting, so it took the attachment back. If Setting simply did not re-attach while finishing, NoticeManager would already hold the right screen after back. That is why a local change in this class is enough for this path, though the behaviour of the other screens still has to be checked.

For the redirect, the fix is to call `finish()` right after `launchMain` and return. Android documents that calling `finish()` inside `onCreate` sends the activity straight to `onDestroy`, without `onStart`, `onResume`, `onPause` or `onStop`. So a single early return covers three things. No `attach` happens in `onCreate`, no `reloadIfDue` runs in `onStart` for the doomed instance, and no `attach` happens in `onStop`. I do not need to add any state to remember that the screen was not built.

With the early return, the `else` becomes redundant. I will drop it and bring the view setup back to the method's normal indentation. The `attach` call then sits at the end of the built path only. Its comment has to change, because "attached in both branches" would no longer be true. The old comment saying views stay null when the app has not started is replaced by the new one above the redirect, which says what happens instead. The view lookups, listeners, the two `sendEmptyMessage` calls and `PageNavigator.getInstance().dismiss()` stay in the same order. `SettingHandler` still gets its init and update messages and still calls `layoutViews` and `refreshLanguage` on a fully built screen.

One alternative the code suggests is to keep the redirect as it is and put null checks around the views, or a started flag in `onStart` and `onStop`. That would hide the symptoms but would still leave a blank activity in the back stack, which is the visible part of the bug. Another option is to move the re-attach from `onStop` to `onStart` or `onResume`. That does not help either, because the covered screen's `onStop` runs after the new screen's `onResume`, so the ordering problem stays. It would also change when Setting claims notices in cases that work today.

For `onStop`, I will guard the re-attach with `isFinishing()`, which `Activity` already provides. When the user leaves through `goBack`, `finish()` has already been called before the stop, so `isFinishing()` is true and the attach is skipped. When Setting is stopped but stays alive, for example behind another app or when the home key is pressed, `isFinishing()` is false and the call runs exactly as today. During a configuration change `isFinishing()` is false too. The old instance re-attaches in `onStop` as before, and the new instance attaches itself afterwards in its own `onCreate`, so nothing changes there.

First example: `appStarted` is false when Setting is created. Under the present lines, `launchMain` runs and `attach(this, this)` runs with this empty Setting. Then `onStart` calls `reloadIfDue`, and after the main screen comes up, `onStop` attaches Setting again. At that point `isFinishing()` is false and the blank screen is still on the stack. Under the new lines, `launchMain` runs, `finish()` runs and the method returns. `attach` is never called, `onStart` and `onStop` are skipped, and the activity goes to `onDestroy`. Back from the main screen no longer shows an empty Setting.

Second example: the app is started, the user opens Setting and taps the back button. Today `goBack` calls `onBackPressed()` and `finish()`, the previous screen comes to the front, and Setting's `onStop` attaches Setting. With the change, `onStop` sees `isFinishing()` as true and does not attach, so NoticeManager keeps whatever the previous screen attached. The back key takes the same route, because `onKeyDown` sends `KEYCODE_BACK` through `goBack` and returns true.

Some edge cases. A language tap still saves and queues `updateMessage` as before; I leave it untouched because it only runs on a built screen. `PageNavigator.getInstance().dismiss()` is still called only on the built path. The redirect never called it, and `launchMain` probably takes care of any progress display itself. The `Log.d` call before the check stays, so both paths still log once on entry, and the built path logs a second time as today.

The header comment has to be mended as well. It says `onCreate` sends the user to the main screen if the app has not started, and it should now say that the screen also finishes and is not attached. The comment in `onStart` stays true as written, because `onStart` only runs for a built screen once the redirect finishes in `onCreate`.

A test should pin down three things. First, after `onCreate` with `appStarted` false, the activity is finishing, no content view was set, and NoticeManager was not attached to it. Second, after `onCreate` with `appStarted` true followed by `goBack`, `onStop` does not call `attach`. Third, a plain stop without finishing still calls `attach` with this activity. A further check that the main screen's attachment survives the redirect would cover the clobbering case directly.

@@ -1,7 +1,9 @@
 /*
- * Language settings screen. onCreate sends the user to the main screen if the app has not started.
+ * Language settings screen. onCreate sends the user to the main screen if the app has not started,
+ * and then finishes this activity at once without building it or attaching it to NoticeManager.
  * Otherwise it wires the back button and the two language images, then queues two messages for
  * SettingHandler. Tapping a language stores the code, saves it and queues updateMessage again.
+ * When the screen stops because it is finishing, it does not attach itself to NoticeManager again.
  * refreshLanguage sets the texts and which image shows as pressed, and layoutViews sizes the views
  * from the screen width and the shared ImageScaler.
  */
@@ -137,34 +139,39 @@
         Log.d("Check", "Check onCreate Setting");
         
         // appStarted is set true only in WWF_AndroidActivity.onCreate. While it is false, this
-        // screen is not built and the user is sent to the main screen.
+        // screen is not built: the user is sent to the main screen and this activity finishes at
+        // once. No content view is set, no messages are queued and NoticeManager is not attached,
+        // so no blank Setting screen stays behind the main screen to take notices from it.
+        // Finishing inside onCreate also means onStart and onStop do not run for this instance.
         if(DataLoader.getInstance().appStarted == false){
         	PageNavigator.getInstance().launchMain(this, this);
-        } else {
-            // Views and listeners are set only in this branch; when the app has not started they
-            // stay null and no messages are queued.
-            this.setContentView(R.layout.setting_layout);
-            Log.d("Check", "Check onCreate Setting");
-            
-            topBarImage = ((ImageView)findViewById(R.id.Setting_TopBarImageView));
-            
-            backButton = ((Button)findViewById(R.id.Setting_BackBtn));
-            backButton.setOnClickListener(this);
-                     
-            subTitle = (TextView)findViewById(R.id.Setting_SubTitle);
-            title = (TextView)findViewById(R.id.Setting_Title);  
-            
-            engImage = (ImageView)findViewById(R.id.Setting_EngImageView);
-            zhImage = (ImageView)findViewById(R.id.Setting_ZhImageView);
-            
-            engImage.setOnClickListener(this);
-            zhImage.setOnClickListener(this);
-    		
-            handler.sendEmptyMessage(initMessage);
-            handler.sendEmptyMessage(updateMessage);
-            PageNavigator.getInstance().dismiss();
+        	finish();
+        	return;
         }
-        // NoticeManager is attached in both branches, and again in onStop.
+        
+        this.setContentView(R.layout.setting_layout);
+        Log.d("Check", "Check onCreate Setting");
+        
+        topBarImage = ((ImageView)findViewById(R.id.Setting_TopBarImageView));
+        
+        backButton = ((Button)findViewById(R.id.Setting_BackBtn));
+        backButton.setOnClickListener(this);
+        
+        subTitle = (TextView)findViewById(R.id.Setting_SubTitle);
+        title = (TextView)findViewById(R.id.Setting_Title);
+        
+        engImage = (ImageView)findViewById(R.id.Setting_EngImageView);
+        zhImage = (ImageView)findViewById(R.id.Setting_ZhImageView);
+        
+        engImage.setOnClickListener(this);
+        zhImage.setOnClickListener(this);
+        
+        handler.sendEmptyMessage(initMessage);
+        handler.sendEmptyMessage(updateMessage);
+        PageNavigator.getInstance().dismiss();
+        
+        // NoticeManager is attached only once the screen is built, and again in onStop unless
+        // this activity is finishing.
         NoticeManager.getInstance().attach(this, this);
     }
     
@@ -193,7 +200,13 @@
     
     @Override
     public void onStop(){
-    	NoticeManager.getInstance().attach(this, this);
+    	// When this screen stops because it is finishing (the back button or back key through
+    	// goBack), the screen it returns to is already in front. Attaching this closing screen
+    	// again would leave NoticeManager holding an activity that is about to be destroyed, so
+    	// it is attached again only when the screen stays alive behind another one.
+    	if(!isFinishing()){
+    		NoticeManager.getInstance().attach(this, this);
+    	}
 		super.onStop();
     }
 }
